When a request is still answered with 401 after its retries are used up, the authenticator gives up silently. The only trace is the 401 that reaches whoever made that request, so each caller must work out alone that the session is no longer usable. Let the auth delegate learn of this, including which request failed, so the app can react in one place. Existing delegates must keep working unchanged, and refresh requests must not be reported.

`authenticate` gives up in two situations that share a single condition: `retryCount >= 2`, or `isRefreshTokenRequest(response)` being true. Both lead to `null`, which tells OkHttp to hand the 401 to the caller. The first means that an ordinary request has used its attempts. The second only stops a refresh from triggering another refresh. `AuthDelegate` has just `refreshAccessToken()`, so it is asked for a token but never hears that the attempts were in vain. That is the natural object to tell, because it already links this class to the rest of the app.

I split the condition so that the two situations can behave differently. The refresh check comes first and returns `null` quietly. The count check comes second, calls a new `onAuthenticationFailed` on the delegate and then returns `null` as well. The order matters: a refresh request with a count of 2 or more must stay silent, because the request that needed the token carries its own count and makes its own report. Reporting every 401 on a refresh path instead would announce failure while the waiting request may still have attempts left, and could produce several notices for one request.

Take a request to `/orders` whose `retrycount` is 2. Today the condition is true and the result is `null`, with nothing else happening. With the split, the result is still `null`, but the delegate first receives that request. With no header the count is 0, so the last branch runs as it does now and nothing is reported. For `/token/refresh` with a count of 0, both forms give `null` and the delegate hears nothing.

The new method has an empty default body. The network manager passes an object expression as the delegate, and that must compile and behave as before without overriding anything. I pass the `Request` rather than the `Response`, because the 401 still goes on to the caller and a delegate that read or closed its body would spoil it. The request also lets the delegate tell endpoints apart: a sign-in call with a wrong password probably answers 401 too, and that should not be treated as an expired session. Several parallel requests can each run out of attempts, so the method may be called more than once, and the delegate has to tolerate that. It also runs on the thread that executes `authenticate`, so UI work has to be handed over to the main thread. Both points belong in the method's comment.

A test should use a recording delegate and pin down three cases. A count of 2 on an ordinary path gives `null` and exactly one notice carrying that request. A count of 0 or 1 gives no notice. A path containing "refresh" gives `null` and no notice, even when its count is 2. A delegate that implements only `refreshAccessToken()` should still get `null` at the limit without an error.

@@ -36,9 +36,14 @@
         val retryCount = getRetryCount(response)
         // Worked case: the first 401 has no header, so 0, a refresh runs and the retry carries
         // retrycount 1; a 401 on that gives 1 and a retry with 2; the next 401 reads 2 and returns
-        // null, so the 401 reaches the caller. Paths containing "refresh" return null at once, so
-        // a refresh is never refreshed.
-        return if (retryCount >= 2 || isRefreshTokenRequest(response)) {
+        // null, so the 401 reaches the caller, after the delegate has been told. Paths containing
+        // "refresh" return null at once, so a refresh is never refreshed.
+        return if (isRefreshTokenRequest(response)) {
+            // Not reported to the delegate: the request that needed the token has its own count and
+            // is reported itself once that runs out.
+            null
+        } else if (retryCount >= 2) {
+            delegate.onAuthenticationFailed(response.request)
             null
         } else {
             retryRefreshApiCount = ++retryRefreshApiCount
@@ -81,6 +86,20 @@
 
     interface AuthDelegate {
         fun refreshAccessToken(): Call<BaseResponse<Void?>>?
+
+        /**
+         * Called when [request] was answered with 401 again after its last retry, just before that
+         * 401 is handed to the caller. Refresh requests are never reported here.
+         *
+         * Runs on the thread that executes authenticate, so it should return quickly and post any
+         * UI work to the main thread. Requests running in parallel are reported one by one, so
+         * several calls may arrive for the same expired session.
+         *
+         * Any endpoint that keeps answering 401 ends up here; check the url of [request] if some
+         * of them should not count as a lost session. Does nothing by default.
+         */
+        fun onAuthenticationFailed(request: Request) {
+        }
     }
 
     companion object {
